The player screen reports watch progress on every pause, even when the player has nothing meaningful to report. Leaving before the video has loaded, or before it has jumped to the saved position, can replace a learner's saved position with zero or an early value. Closing the screen after a course finishes sends a second report over the completion one. A pause should report only when the position really reflects viewing: nothing in those situations, while ordinary pauses, completion itself and leaving midway through a replay are still reported as today. Learners should not lose their place.

The trouble sits in what onPause treats as proof that there is progress to report. It asks only whether mediaPlayController is non-null, then sends whatever getDuration and getCurrentPosition return. The controller exists as soon as initAudienceParam has constructed it, though, and that is earlier than the moment the media is open and playing. Between those two moments the numbers describe a player that is still starting, not a person watching.

The start sequence makes that window real. initVideo is called and seekTo(curDuration) follows immediately, with curDuration being the position the server returned. Opening a stream is almost certainly asynchronous, so for a while the length is probably 0, and for a little longer the length may be known while the position is still short of the saved one. A pause in either phase goes to the server as if it were genuine.

Take a learner whose saved position is 90000 and who backs out before the stream opens. If the player answers 0 for both values, the present code sends a total of "0" and a watch time of "0". If the length of 600000 is already known but the seek has not landed, it sends "600000" and "0". The server presumably stores the latest report, so the next visit starts from zero. With the new rule neither pause sends anything, and the 90000 already held stays in place.

The second weak spot is the end of the video. onCompletion pauses the player and uploads, and any later exit from the screen goes through onPause, which uploads again. At best that repeats the same numbers. At worst the player has rewound itself after finishing, and the second report puts 0 over a finished course. Completion is the one report that matters most, so a routine exit should not be able to overwrite it.

Both cases are the same question: may this reading replace what the server holds? I want that answered in one place, so I put it in a small nested class, WatchProgress, which knows the resume position, whether the resume seek is still outstanding, and where playback ended. It takes plain long values and holds no player reference, so the rule can be checked without a video, and onPause only has to call a reporting method.

I considered simply refusing any position lower than the last one known. That is shorter, but wrong: someone who rewinds on purpose and leaves should resume where they left, and today they do. The restriction therefore applies only while the resume seek is outstanding. It lifts when onSeekComplete arrives, or when a pause finds the position at or beyond the resume point, so a rewind after that is reported like any other position.

Having two ways to lift it is deliberate. onSeekComplete is an empty callback at present, and I still have to check that the controller raises it for every seek. If it never came, a position of 95000 against a resume point of 90000 would still settle the matter at the next pause. If the seek itself failed and the video played from the start, a pause at 20000 would send nothing, which leaves the learner the further saved position. I think that is the better outcome of the two.

One caller starts courses with a duration of "0". There the resume position is 0, nothing is outstanding, and the first pause with a known length is accepted even at position 0. Such a course only loses the report that would have carried no length at all, which says nothing useful about the viewer.

After the end I cannot just set a flag that silences every later pause, because the screen stays open and the video may be played again. So I remember the position at which it ended. A later pause is ignored if the position is at or beyond that point, or is 0 or below, since those are the two places a finished player would rest. Anything in between means the viewer has moved, so it is reported and the ended state is cleared.

With numbers: a course of 600000 completes at 600000 and the viewer closes the screen. Today that gives two uploads, the second carrying 600000 or, if the player rewinds, 0. Under the new rule there is one. If the viewer instead replays and leaves at 250000, the report goes out with 250000, as it does now, and a following pause at 600000 is reported as well because the ended state no longer applies.

Some players answer 0 for the position once they finish. Remembering 0 as the end point would make every later position count as at the end and mute a replay, so in that case the total length is remembered instead. The completion upload itself is left alone: it still goes out unconditionally with the two values the player returns. I do not want to alter what the server receives for a finished course while fixing when pauses are sent.

The order of calls matters in two spots. The resume position has to be recorded before seekTo is called, in case a seek completes at once and the callback runs ahead of the bookkeeping. In onPause and onCompletion the player is still paused before its position is read, as now, so an ordinary pause reports the same reading it does today. I hold the readings in long variables, which assumes the controller returns whole-number types; the existing string concatenation suggests so, but the compiler will settle it.

The WatchProgress field is created with the activity rather than inside initAudienceParam. That way completion never meets a missing object, whichever route the controller took to get there. Its initial state has no resume point and no end, so it accepts any reading that has a length. Two comments also become untrue, the one at the top of the file saying each pause uploads and the one in onPause saying every pause reports, so both need to describe the new condition.

The tests worth having work directly on the rule. With a resume point of 90000, readings of 0 of 0 and 0 of 600000 are refused, 95000 is accepted, and after that 30000 is accepted too; a finished seek also allows 30000. After an end at 600000, both 600000 and 0 are refused, 250000 is accepted, and then 600000 is accepted. An end reported at position 0 should still let 250000 through. On the screen itself, one check that completing and then closing produces a single upload would tie it together.

@@ -3,9 +3,10 @@
  * the static launcher, which starts the screen only after a background network check. onCreate
  * either requests a playback token through Api, with the reply arriving in taskFinished, or builds
  * the player right away from the intent URL. Either path ends in initAudienceParam, so
- * mediaPlayController stays null until then. Each pause or completion uploads duration and
- * position. On completion, a course with a linked test can chain into an exam lookup, which also
- * returns through taskFinished.
+ * mediaPlayController stays null until then. Completion uploads duration and position, and so does
+ * a pause once the player holds a position worth keeping, which WatchProgress decides. On
+ * completion, a course with a linked test can chain into an exam lookup, which also returns
+ * through taskFinished.
  */
 package com.dalvalio.activity.course;
 
@@ -105,6 +106,70 @@
      */
     private long curDuration = 0;
 
+    //观看进度，决定暂停时是否上报
+    private final WatchProgress watchProgress = new WatchProgress();
+
+    /**
+     * Decides whether a position read from the player on pause may replace the one the server
+     * holds. It keeps no reference to the player and works on plain millisecond values.
+     */
+    static class WatchProgress {
+        // Value of endedAt while the video has not ended, or has been replayed since.
+        private static final long NOT_ENDED = -1;
+
+        private long resumeAt = 0;
+        private boolean resumePending = false;
+        private long endedAt = NOT_ENDED;
+
+        /**
+         * Starts a new playback that is about to seek to the given position.
+         */
+        void resumeFrom(long position) {
+            resumeAt = position;
+            resumePending = position > 0;
+            endedAt = NOT_ENDED;
+        }
+
+        void seekFinished() {
+            resumePending = false;
+        }
+
+        /**
+         * Remembers where the video ended. Some players answer 0 once they have finished, so the
+         * total length stands in for a missing position.
+         */
+        void ended(long total, long position) {
+            resumePending = false;
+            endedAt = position > 0 ? position : total;
+        }
+
+        /**
+         * Returns true when a pause at this position should be reported.
+         */
+        boolean acceptPause(long total, long position) {
+            // Without a length the media is not loaded yet, so the position means nothing.
+            if (total <= 0) {
+                return false;
+            }
+            // Until the resume seek lands, the server already holds the better position.
+            if (resumePending) {
+                if (position < resumeAt) {
+                    return false;
+                }
+                resumePending = false;
+            }
+            // A finished player rests at its end or back at zero. Any position in between means
+            // the video is being watched again.
+            if (endedAt != NOT_ENDED) {
+                if (position <= 0 || position >= endedAt) {
+                    return false;
+                }
+                endedAt = NOT_ENDED;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * @param courseId    课程id
@@ -312,6 +377,30 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Reports the current position on pause, unless it would overwrite better progress on the
+     * server: the video is still loading, has not reached the resume position, or has already
+     * been reported as completed.
+     */
+    private void reportPause() {
+        long total = mediaPlayController.getDuration();
+        long position = mediaPlayController.getCurrentPosition();
+        if (watchProgress.acceptPause(total, position)) {
+            uploadRecordingHistory(total + "", position + "");
+        }
+    }
+
+    /**
+     * Reports the end of the video. This report is always sent, and the pause that follows when
+     * the screen closes does not repeat it.
+     */
+    private void reportCompletion() {
+        long total = mediaPlayController.getDuration();
+        long position = mediaPlayController.getCurrentPosition();
+        watchProgress.ended(total, position);
+        uploadRecordingHistory(total + "", position + "");
+    }
+
     private void clickView() {
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +454,9 @@
                 , transferToken, accid, appKey, token);
         //init player
         mediaPlayController.initVideo();
+        // The resume position is recorded before the seek, so that onSeekComplete cannot arrive
+        // ahead of it.
+        watchProgress.resumeFrom(curDuration);
         // Seeking right after initVideo restarts playback at the server-supplied position from
         // onCreate.
         mediaPlayController.seekTo(curDuration);
@@ -388,9 +480,9 @@
         if (mediaPlayController != null) {
             mediaPlayController.onActivityPause();
             endTime = DateUtil.getDateTimeFromMillisecond(System.currentTimeMillis());
-            // Every pause reports progress, so leaving the screen or backgrounding the app records
-            // how far the user got.
-            uploadRecordingHistory(mediaPlayController.getDuration() + "", mediaPlayController.getCurrentPosition() + "");
+            // Leaving the screen or backgrounding the app records how far the user got, provided
+            // the player has a position that reflects actual viewing.
+            reportPause();
         }
         super.onPause();
     }
@@ -412,7 +504,7 @@
     public boolean onCompletion() {
         mediaPlayController.onActivityPause();
         endTime = DateUtil.getDateTimeFromMillisecond(System.currentTimeMillis());
-        uploadRecordingHistory(mediaPlayController.getDuration() + "", mediaPlayController.getCurrentPosition() + "");
+        reportCompletion();
         if (!getIntent().getBooleanExtra("isSelf", false)) {
             if (getIntent().getStringExtra("testWord") != null && !getIntent().getStringExtra("testWord").isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,7 +591,8 @@
 
     @Override
     public void onSeekComplete() {
-
+        // From here on a lower position is a deliberate rewind and may be reported.
+        watchProgress.seekFinished();
     }
 
     @Override
